When one of this podcast screen's entries finishes downloading without autoplay, the list is not repainted. The same happens when a download is served from the cache or deleted. The screen only redraws its rows on a separate status-change or cache-loaded broadcast. If that broadcast doesn't arrive, the row keeps showing the old download state until something else triggers a redraw. For deletions, the user even sees a toast saying the file is gone while the row still looks downloaded. The screen should repaint itself whenever a download, cache hit or deletion concerns one of its own entries. Entries of other playlists should stay ignored.

The receiver reacts to six cache broadcasts, but only two of them redraw the list. STATUS_CHANGE calls notifyDataSetChanged on the activity's list adapter, and so does LOADED when the filename is Podcast2444_cache.dat. The DOWNLOADED / ALREADY_IN_CACHE branch works out the entry's position in the playlist. It then acts only when the AUTOPLAY extra is true, and in that case it starts playback. The DELETED branch shows a toast for entries of this playlist and does nothing else. A broadcast that clearly says "this row's file changed" therefore leaves the row untouched unless another broadcast happens to follow.

The cause is that row repainting lives inline in two places, written out as the same four-line adapter block each time. The two URI-based branches were never given it. The need is simple. Whenever one of the broadcasts that name a URI refers to an entry of this screen's playlist, the rows should be repainted, whether or not playback follows.

Copying the adapter block into two more branches would leave four identical snippets. Instead I move it into one private helper, refreshList, that fetches the list adapter, checks it for null and notifies it. All four spots then call it. The two URI branches also repeat the same lookup logic: a null or empty check on the FROM_URI extra, a null check on activity.playlist, then indexOfUri. The DOWNLOADED branch spells this out with a local index starting at -1. The DELETED branch packs it into one long condition. A second private helper, indexInPlaylist, returns the position or -1 for a null or empty URI, a missing playlist, or an unknown URI. Both branches then test a single number. Both helpers are private, so nothing outside the receiver can come to depend on them. The receiver's constructor and its public onReceive stay as they are.

In the DOWNLOADED / ALREADY_IN_CACHE branch, the outer test becomes "index != -1". Inside it the list is repainted first. The existing autoplay test stays nested below, reduced to the getBooleanExtra check because the index test has moved outward. The closing braces line up with the old nesting: an outer block for "is it ours" and an inner block for "should it play". The playback body itself is unchanged: setPlaylist and setPlayerType(2) when the service is bound, then the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, startService and startAudioService. The comment saying other URIs give -1 and are ignored stays true. In the DELETED branch the list is repainted just before the existing toast, under the same condition as before.

Take a DOWNLOADED broadcast whose FROM_URI sits at position 3 of the playlist and carries no AUTOPLAY extra. Today that gives index 3, the autoplay check fails, and nothing visible happens. With the helpers, indexInPlaylist returns 3, the list repaints, and playback still does not start. With AUTOPLAY true, today playback starts for track 3 without a repaint. Afterwards the list repaints and playback starts exactly as before. Take a DELETED broadcast for a URI that is not in this playlist. indexOfUri gives -1 both before and after, so there is no toast and no repaint.

Edge cases mostly carry over from the current checks. An empty FROM_URI or a null playlist gave -1 before and gives -1 now, so such broadcasts are still ignored. A broadcast arriving before the list adapter is set is harmless, because refreshList keeps the null check. ALREADY_IN_CACHE now also repaints the row. That costs one redraw and brings the row in line with the cache if it was stale. The STATUS_CHANGE, LOADED and ERROR branches behave exactly as before: the first two call the helper instead of inline code, and the LOADED branch still starts its refresh task first.

I considered repainting on every broadcast regardless of URI. Entries of other screens' playlists would then trigger useless redraws, and the existing comments make it clear that this screen only cares about its own entries. Redrawing only the single affected row is also possible in principle. But this receiver only has a BaseAdapter, whose refresh granularity is the whole data set, so notifyDataSetChanged is the tool already in use.

A test should pin down four things. A DOWNLOADED broadcast for a playlist URI without AUTOPLAY calls notifyDataSetChanged and starts no service. The same broadcast with AUTOPLAY true does both. A DELETED broadcast for a playlist URI repaints the list and shows the toast. DOWNLOADED and DELETED broadcasts with a foreign URI, an empty URI, or a null playlist neither repaint nor play.

@@ -18,26 +18,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Repaints the rows of the screen's list, if it has an adapter yet.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the given URI in the screen's playlist, or -1 if the URI is null
+	 * or empty, there is no playlist, or the playlist does not hold it.
+	 */
+	private int indexInPlaylist(String uri) {
+		if (uri == null || uri.length() == 0 || this.activity.playlist == null) {
+			return -1;
+		}
+		return this.activity.playlist.indexOfUri(uri);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			this.refreshList();
 		} else if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev128364.app179053.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// Only entries of this screen's playlist count; any other URI gives index -1 and is
 			// ignored.
-			String uri = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				int index = -1;
-				if (this.activity.playlist != null) {
-					index = this.activity.playlist.indexOfUri(uri);
-				}
+			int index = this.indexInPlaylist(intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI"));
+			if (index != -1) {
+				// A row of this screen has changed state: repaint it even without autoplay.
+				this.refreshList();
 				// Playback starts only when the broadcast asks for autoplay.
-				if (index != -1 && intent.getBooleanExtra("com.mivorio.dev128364.app179053.extra.AUTOPLAY", false)) {
+				if (intent.getBooleanExtra("com.mivorio.dev128364.app179053.extra.AUTOPLAY", false)) {
 					// Play the file now that it is in the cache.
 					if (this.activity.audioService != null) {
 						// The playlist reaches the service only when it is bound. The intent
@@ -54,8 +70,9 @@
 				}
 			}
 		} else if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && this.activity.playlist != null && this.activity.playlist.indexOfUri(uri) != -1) {
+			if (this.indexInPlaylist(intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI")) != -1) {
+				// The row no longer shows a downloaded file: repaint it.
+				this.refreshList();
 				// Notify the user that a downloaded file has been deleted.
 				Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
@@ -65,10 +82,7 @@
 			// LOADED broadcasts about other cache files are ignored.
 			if ("Podcast2444_cache.dat".equals(filename)) {
 				this.activity.startRefreshTask();
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				this.refreshList();
 			}
 		} else if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
